The group lookups only ever return a single group, found by exact name or by id. Anything that needs several groups, such as listing all groups, searching by the start of a name, or loading a known set of ids, has to write its own SQL and hand it to readGroups. That scatters the GROUPS query text across callers and leaves wildcard handling to each of them. Provide multi-row lookups for these three cases. Results should come back in a stable, name-sorted order. A name search must treat the typed text literally, so that '%' and '_' in a group name are not wildcards.

This class holds the SQL for the GROUPS table, but its public lookups are all single-row. findByName and findById each prepare a one-parameter query and pass it to readGroup, which returns null for no row and throws IllegalArgumentException for more than one. readGroups already maps any number of rows into an array and returns an empty array rather than null. However, the only way to reach it is with a statement someone else prepared. I know the realm manager service calls readGroups with its own pstmt, so at least one caller already writes GROUPS SQL outside this class. That is the gap I want to close for the common multi-row needs.

I plan three finders that all end in readGroups. The first returns every group. The second returns groups whose name starts with a given prefix. The third returns the groups for a set of ids. All three sort by GROUPS.NAME. readGroups keeps whatever order the database gives it, and without an ORDER BY that order can change between runs. A sorted result also suits any listing built on top.

Because five methods will now begin with the same select, I am pulling "SELECT * from GROUPS" into a private constant. findByName and findById will build their queries from it. The resulting strings are identical to today's: findByName still sends "SELECT * from GROUPS where GROUPS.NAME = ?" and findById still sends "SELECT * from GROUPS where id = ?". Their behaviour does not change. In findByName I keep the try header exactly as it is, stray semicolon included, apart from the constant. The new id finder uses the same lowercase id column that findById already uses.

The prefix search is where correctness matters. A plain LIKE with the prefix plus '%' would treat any '%' or '_' in the user's text as a wildcard. For a prefix of "team_a", the pattern "team_a%" would also match "teamXalpha". So I escape the prefix before adding the trailing '%', and I declare the escape character in the query with an ESCAPE clause. I choose '!' over a backslash. Some databases treat a backslash inside a string literal as an escape of its own, which would make the clause itself fragile. '!' has no special meaning in standard SQL string literals. The helper puts the escape character in front of '%', '_' and any '!' in the text, so all three are matched literally. With the prefix "team_a", the bound value becomes "team!_a%". That matches "team_alpha" and no longer matches "teamXalpha". The prefix "50%" becomes "50!%%", which matches only names that literally begin with "50%". An empty prefix becomes just "%", which matches every group. That is the sensible meaning of "names starting with nothing".

I considered a general pattern search that passes the caller's LIKE pattern straight through. I decided against it. Callers would again carry the wildcard rules, and the escaping problem would move back to every call site. A prefix search covers the usual lookup case and keeps the matching rules in this one class. The escape character lives in a single constant, used both in the ESCAPE clause and in the helper, so the two cannot drift apart.

findByIds builds an IN list with one placeholder per id and binds each id with setLong. For ids 3 and 7, the SQL is "SELECT * from GROUPS where id in (?, ?) order by GROUPS.NAME" with 3 and 7 bound at positions 1 and 2. I take long varargs to match findById's long parameter. An empty call is handled before any SQL is built, because "in ()" is invalid in most databases. In that case the method returns an empty array without touching the connection. That matches the empty-array convention of readGroups. Ids with no group are simply absent from the result, so the array can be shorter than the input. A repeated id yields its group once, because IN does not multiply rows. I am not splitting very long id lists into batches. Parameter limits vary by driver, and I would rather not guess one here. Callers passing thousands of ids should probably chunk them themselves.

Resource handling follows the existing pattern. Each new finder opens its statement in try-with-resources and closes it after readGroups returns. readGroups closes only its result set. The Connection stays the caller's, as the class comment says. SQLException propagates unwrapped, like findByName and findById. I am deliberately not copying findUserId's habit of wrapping everything in RuntimeException. A null prefix makes the escaping helper throw NullPointerException, as a null name would misbehave elsewhere. I am not adding a guard for it.

Some comments also have to change. The class comment says readGroups is the multi-row counterpart "for statements prepared elsewhere". That is no longer the whole truth, so I am rewording it to mention the new finders. I am also giving readGroups a short javadoc in the same style as readGroup's. It says readGroups executes but does not close the caller's statement, that it keeps the statement's row order, and that the new finders rely on it. The existing "Zero rows yield an empty array" comment stays accurate and stays in place.

Existing callers are unaffected. findByName, findById, findUserId, readGroup and readGroups keep their signatures, SQL text, return values and exceptions. The new members are additions only, and the escaping helper and constants are private.

Tests against an in-memory database should pin down the following. findAll returns groups sorted by name, and an empty array for an empty table. A prefix containing '_' or '%' matches only names with those literal characters. A prefix containing '!' works, and the empty prefix returns everything. findByIds with no arguments returns an empty array without preparing a statement, which a mock connection can confirm. Unknown ids are skipped, duplicate ids produce a single entry, and results come back in name order rather than argument order. A regression check should confirm that findByName and findById still return null for a missing row and still throw for duplicates.

@@ -2,8 +2,9 @@
  * Static JDBC lookups against the GROUPS and USERS tables. The find methods prepare a
  * one-parameter query, bind the value, and pass the statement to readGroup, which maps the single
  * expected row onto a Group. The caller owns the Connection, and each method closes only the
- * statement and result set it opens. readGroups is the multi-row counterpart for statements
- * prepared elsewhere.
+ * statement and result set it opens. readGroups is the multi-row counterpart, used by the finders
+ * that return every group, groups by name prefix, or groups by a set of ids, and open to
+ * statements prepared elsewhere.
  */
 package com.tibco.trinity.realm.core.provider.realm.jdbc.groups;
 
@@ -18,8 +19,13 @@
 
 public class GroupQueries {
 
+    private static final String SELECT_GROUPS = "SELECT * from GROUPS";
+
+    // Escape character for LIKE patterns; '!' has no special meaning inside SQL string literals.
+    private static final char LIKE_ESCAPE = '!';
+
     public static Group findByName(Connection connection, String groupName) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement("SELECT * from GROUPS where GROUPS.NAME = ?");) {
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_GROUPS + " where GROUPS.NAME = ?");) {
             statement.setString(1, groupName);
 
             // Yields null when no group has this name; the statement is closed only after
@@ -29,10 +35,52 @@
     }
 
     public static Group findById(Connection connection, long id) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement("SELECT * from GROUPS where id = ?")) {
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_GROUPS + " where id = ?")) {
             statement.setLong(1, id);
 
             return readGroup(statement);
+        }
+    }
+
+    /**
+     * Every group, ordered by name. An empty table yields an empty array.
+     */
+    public static Group[] findAll(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_GROUPS + " order by GROUPS.NAME")) {
+            return readGroups(statement);
+        }
+    }
+
+    /**
+     * Groups whose name starts with the given text, ordered by name. The prefix is matched
+     * literally: '%', '_' and the escape character carry no wildcard meaning.
+     */
+    public static Group[] findByNamePrefix(Connection connection, String prefix) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                SELECT_GROUPS + " where GROUPS.NAME like ? escape '" + LIKE_ESCAPE + "' order by GROUPS.NAME")) {
+            statement.setString(1, escapeLike(prefix) + "%");
+            return readGroups(statement);
+        }
+    }
+
+    /**
+     * Groups with any of the given ids, ordered by name. Ids with no group are skipped, so the
+     * array may be shorter than the input; no ids yields an empty array without a query.
+     */
+    public static Group[] findByIds(Connection connection, long... ids) throws SQLException {
+        if (ids.length == 0) {
+            return new Group[0];
+        }
+        StringBuilder sql = new StringBuilder(SELECT_GROUPS).append(" where id in (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") order by GROUPS.NAME");
+        try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+            for (int i = 0; i < ids.length; i++) {
+                statement.setLong(i + 1, ids[i]);
+            }
+            return readGroups(statement);
         }
     }
 
@@ -84,6 +132,10 @@
         }
     }
 
+    /**
+     * Executes the caller's statement but leaves closing it to the caller, keeping the statement's
+     * row order. The multi-row finders above rely on it.
+     */
     public static Group[] readGroups(PreparedStatement statement) throws SQLException {
         try (ResultSet resultSet = statement.executeQuery()) {
             List<Group> groups = new ArrayList<>();
@@ -96,4 +148,16 @@
         }
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
